The request interceptor reads the stored auth token twice per request. If the token is cleared between those two reads, for example on logout, it passes null as a header value and the call fails. An empty stored token is also sent as a blank header instead of being left out. Each request should read the token once and omit the header when no usable token exists.

The interceptor calls `RandomClass.mSharedPreference.getAuthToken()` once for the null check and again for the value it passes to `requestBuilder.addHeader`. These are two separate reads of shared state. OkHttp runs interceptors on its own threads, so another thread can clear the token in between, and logout probably does that. If the first read gives "abc" and the second gives null, the check passes and `addHeader("x-access-token", null)` throws a NullPointerException inside the interceptor, so the request fails. A stored token of "" passes the null check and goes out as an empty `x-access-token` header. The server probably treats that as a bad token, not as a missing one. The comment promises that the header is left out when no token is stored, and neither case keeps that promise.

I will read the token once into a local and use that same value for both the check and the header. A small private static helper next to `setRetrofitInstanceToNull` does the read and returns null for an empty or whitespace-only token. That puts the meaning of "no usable token" in one place, and the anonymous interceptor can call it directly. I considered switching to `header()` so the token replaces any existing value, but that would change what services that set the header themselves send, so I keep `addHeader`. `getAuthToken` probably returns a String, since its result already goes straight into `addHeader`.

Examples, old and new:
- Token "abc": the header is `x-access-token: abc` both before and after.
- Token "": the old code sends an empty header; the new code sends no header.
- Token changes from "abc" to null between the two old reads: the old code throws; the new code reads once and sends "abc".
- Token "  abc": this is not blank, so it is sent unchanged without trimming.

Nothing else changes: the timeout, the converter, the caching and the header name stay as they are, and callers get the same Retrofit instance. The interceptor comment needs updating to mention the single read and the empty case. A test should cover four things: the helper returns null for null, "" and "   "; a non-empty token is returned unchanged; a request built with an empty stored token has no `x-access-token` header; and a request with a valid token carries exactly that value.

@@ -67,11 +67,12 @@
                     Request.Builder requestBuilder = originalRequest.newBuilder()
                             .method(originalRequest.method(), originalRequest.body());
 
-                    // The token is read on every request rather than when the client is built, so
-                    // a token saved after startup is sent without rebuilding; when none is stored,
-                    // the header is left out.
-                    if(RandomClass.mSharedPreference.getAuthToken() != null)
-                    requestBuilder.addHeader( "x-access-token",RandomClass.mSharedPreference.getAuthToken());
+                    // The token is read once per request rather than when the client is built, so
+                    // a token saved after startup is sent without rebuilding, and the checked value
+                    // is the one sent; when none is stored, or it is empty, the header is left out.
+                    String authToken = readAuthToken();
+                    if(authToken != null)
+                    requestBuilder.addHeader( "x-access-token", authToken);
 
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
@@ -104,6 +105,18 @@
      */
     public static void setRetrofitInstanceToNull() {
         retrofit = null;
+    }
+
+    /**
+     * Reads the stored auth token once. Returns null when none is stored or it is blank, so the
+     * header is only sent with a usable value.
+     */
+    private static String readAuthToken() {
+        String authToken = RandomClass.mSharedPreference.getAuthToken();
+        if (authToken == null || authToken.trim().isEmpty()) {
+            return null;
+        }
+        return authToken;
     }
 
 
